The withdrawal screen tests only try amounts well inside the balance, so the edges of the amount rules go unchecked. Nothing shows that withdrawing exactly the whole balance is accepted and leaves zero, or that an amount a cent over the balance is refused. Nothing shows that a balance just above the 2-yuan minimum gets through the balance screen and can be withdrawn whole to a bound card. The refusal test also never checks that refused tries leave the balance alone. These boundaries are where an off-by-one in the checks would hurt users, so they should be pinned.

The test class drives the withdrawal screen through three scenarios. The first is a wechat withdrawal of 10 started from the balance screen. The second is a bankcard withdrawal of 5, plus a second one that checks the card request goes to the host URL_HW selects. The third is a set of refusals: an empty amount, 600 against a balance of 520.5, a bankcard choice with no bound card, and a 1.5 balance that the balance screen refuses with "余额不足2元，不能提现". Every accepted amount is small compared with the balance. So none of the comparisons the screens make are exercised at their edges.

The refusal texts tell me where those edges are. "提现金额不能大于余额" refuses amounts greater than the balance, which implies an amount equal to the balance is allowed. "余额不足2元" refuses balances below 2, which implies 2.5 should pass. If either check were written with the wrong comparison, or with a rounding slip, the current tests would still pass. 600 against 520.5 is far over, and 1.5 is far under. That is the gap I want to close: one case on each side of each boundary that the messages themselves name.

The first new case opens the withdrawal screen with myAllMoney 520.5 and withdraws "520.5" over wechat, the default channel the first test uses. Today no test reaches this; the nearest one, 10 from 520.5, finishes and leaves 510.5. Under the new case the activity should finish, and the shared state should show a balance of 0. There should be three withdrawals for the supplier, the two seeded plus this one, and the newest at index 0 should have amount 520.5 and channel "wechat". Since 520.5 − 520.5 is exactly 0.0 in double arithmetic, asserting with a delta of 0 is safe.

The mirror case, a cent over, belongs in the existing refusal test rather than in a new one. That test already opens the screen at 520.5 and checks toasts in a row. So I add "520.51" right after "600" and expect the same "提现金额不能大于余额" toast. That makes four refused tries before pass(500), so the comment saying "none of the three refused tries" becomes false and has to say four.

While I am in that block, the test only counts withdrawals after the refused tries. A refusal that wrongly deducted money without recording a withdrawal would slip through. So I also assert that state.balance(SUPPLIER) is still 520.5 at that point. This goes before the synchronized block that overwrites the balance with 1.5, so the seeded value is still the one in force. This only sharpens the test; no existing check is loosened.

The minimum-balance boundary needs the balance screen, because that screen shows the "余额不足2元" refusal. The refusal test seeds 1.5 under the state's lock and sees the toast with no activity started. The new case seeds 2.5 the same way, under synchronized (state), because the backend dispatcher holds that lock while it serves. It waits for "2.5" to show in tv_myAllMoney, clicks tvBtn_Withdrawal, and expects waitForStarted to return an intent for WXEntryActivity carrying myAllMoney 2.5. I chose 2.5 rather than exactly 2 because the other figures show as "520.5" and "1.5", so "2.5" is predictable. How a whole 2.0 is formatted on screen is something I would only be guessing.

To make that case cover the card route as well, it withdraws the whole 2.5 to a bound card through withdrawToTheCard. That helper waits for the radio button to read "银行卡 …", picks it, submits, and waits for finishing. So the second new test touches both boundaries at once on the channel the first new test does not use. Afterwards the balance should be 0 and the newest withdrawal should be 2.5 on "bankcard".

Both the existing bankcard test and this new one need a bound card. Today the card is built inline with four field assignments and a put into state.cards keyed by the userId. Copying that block into a second test would mean two places to keep the "key must be the supplier's userId" rule in sync. So I move it into a small helper that takes the card number and name, builds the State.Card with id "C1" and userId "10001", puts it under that userId and returns it. The comment about the backend looking cards up by userId moves into the helper's doc. The existing bankcard test calls the helper with "6222021234567890123" and "中国工商银行" and keeps every assertion it had, including the spaced-in-fours label.

I considered a different route: parameterising the existing bankcard test or the wechat test over amounts. Both of those tests also check unrelated things, namely the host switch and the balance screen refresh. Turning them into loops would tangle those checks with the boundary checks and make a failure harder to read. Separate, plainly named tests keep each boundary's failure obvious.

Ordering matters in the second new test. The balance screen loads the balance from the backend on setup, so signInSupplier() has to run before the activity is built. That matches how open() signs in before building the withdrawal screen. Seeding the balance can happen after sign-in and before setup. Binding the card can happen first of all, since no request is in flight yet, just as the existing bankcard test puts the card in before calling open().

I do not pause and resume the balance screen in the new case. The first test already proves the screen refreshes on resume, and here I would have to guess how a zero balance is rendered. The state assertions are the firm ones. The lambda in waitUntil captures the TextView, so it is declared final, as elsewhere in the file; the activity passed to withdrawToTheCard needs no extra capture.

One more detail is the header comment. It says the tests read and sometimes seed shared state directly. With a helper now seeding a bound card for two tests, I extend that sentence to name the card too, so the comment stays an accurate summary of how the class sets up its cases.

As for effects on other code, nothing outside the class calls into it. The helper is private, and no production code or shared test base changes. The new tests add two scenarios against BackendTestCase's backend, and the refusal test gains one toast check and one balance check. If the whole-balance case fails, that points at a "greater than or equal" slip in the amount check. If the 2.5 case fails at waitForStarted, that points at the minimum check on the balance screen.

@@ -2,7 +2,7 @@
  * Drives the withdrawal screen WXEntryActivity under Robolectric against the backend from
  * BackendTestCase: the tests sign the supplier in, type an amount, click submit and judge success
  * by the activity finishing and by the shared state, whose balance and withdrawal list they read
- * and sometimes seed directly. URLs.changeURL sets a static host choice, so the test that switches
+ * and sometimes seed directly, as they do a bound card. URLs.changeURL sets a static host choice, so the test that switches
  * it restores it in a finally block.
  */
 package cn.cd100.bighome.wxapi;
@@ -54,6 +54,20 @@
         waitUntil(() -> activity.isFinishing());
     }
 
+    /**
+     * Binds a card for the supplier. The backend's withdraw looks cards up by the signed-in user's
+     * userId, so the key must be the supplier's.
+     */
+    private State.Card bindCard(String cardNo, String cardName) {
+        State.Card card = new State.Card();
+        card.id = "C1";
+        card.userId = "10001";
+        card.cardNo = cardNo;
+        card.cardName = cardName;
+        state.cards.put(card.userId, card);
+        return card;
+    }
+
     @Test
     public void wechatWithdrawalFromTheBalanceScreen() {
         signInSupplier();
@@ -86,14 +100,7 @@
 
     @Test
     public void bankcardWithdrawalGoesToTheBoundCard() throws InterruptedException {
-        State.Card card = new State.Card();
-        card.id = "C1";
-        card.userId = "10001";
-        card.cardNo = "6222021234567890123";
-        card.cardName = "中国工商银行";
-        // The backend's withdraw looks cards up by the signed-in user's userId, so this key must
-        // be the supplier's.
-        state.cards.put(card.userId, card);
+        bindCard("6222021234567890123", "中国工商银行");
         WXEntryActivity activity = open(520.5);
         withdrawToTheCard(activity, "5");
         // The card name comes first, then the number spaced in fours as in StringUtilsTest; 520.5
@@ -117,19 +124,38 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        final WXEntryActivity activity = open(520.5);
+        // Only amounts greater than the balance are refused, so the full 520.5 goes through and
+        // leaves nothing.
+        withdraw(activity, "520.5");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(0, state.balance(SUPPLIER), 0);
+        // Three records are the two already in state plus this one; index 0 is read as the newest.
+        assertEquals(3, state.withdrawalsOf(SUPPLIER).size());
+        State.Withdrawal last = state.withdrawalsOf(SUPPLIER).get(0);
+        assertEquals(520.5, last.amount, 0);
+        assertEquals("wechat", last.channel);
+    }
+
+    @Test
     public void mistakesAreRefused() {
         WXEntryActivity activity = open(520.5);
         withdraw(activity, "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         withdraw(activity, "600");
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        // A cent over the balance is refused just the same.
+        withdraw(activity, "520.51");
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.rBtn_bankcard).performClick();
         withdraw(activity, "5");
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
-        // After pass(500) the count is still the two seeded records, so none of the three refused
-        // tries became a withdrawal.
+        // After pass(500) the count is still the two seeded records, so none of the four refused
+        // tries became a withdrawal, and none of them took money from the balance either.
         pass(500);
         assertEquals(2, state.withdrawals.size());
+        assertEquals(520.5, state.balance(SUPPLIER), 0);
 
         // The backend dispatcher holds its State's lock while serving a request, so the balance is
         // changed under that lock too.
@@ -145,4 +171,28 @@
         assertEquals("余额不足2元，不能提现", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(balanceScreen).getNextStartedActivity());
     }
+
+    @Test
+    public void aBalanceJustAboveTheMinimumGoesWholeToTheCard() {
+        bindCard("6222021234567890123", "中国工商银行");
+        signInSupplier();
+        synchronized (state) {
+            state.balances.put(SUPPLIER, 2.5);
+        }
+        UserBalanceActivity balanceScreen = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+        final TextView balance = (TextView) balanceScreen.findViewById(R.id.tv_myAllMoney);
+        waitUntil(() -> "2.5".equals(balance.getText().toString()));
+        balanceScreen.findViewById(R.id.tvBtn_Withdrawal).performClick();
+        // 2.5 is not below the 2 the refusal names, so this time the withdrawal screen starts.
+        Intent intent = waitForStarted(balanceScreen);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2.5, intent.getDoubleExtra("myAllMoney", 0), 0);
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        withdrawToTheCard(activity, "2.5");
+        assertEquals(0, state.balance(SUPPLIER), 0);
+        State.Withdrawal last = state.withdrawalsOf(SUPPLIER).get(0);
+        assertEquals(2.5, last.amount, 0);
+        assertEquals("bankcard", last.channel);
+    }
 }
